The loan picker looks up a loan's owner with the number exactly as it was typed or pasted. A number in Persian or Arabic digits, with spaces between groups, or with invisible direction marks from a copied message goes out in that form. The picker should ask for the same loan however its number was written. Letters, dashes and other visible characters must still be sent as they are.

In the picker's interactor, the block given to `notebookCall` passes `stateEvent.loan.loanNumber.orEmpty()` straight to `repository.inquiryLoanOwner`. The `orEmpty` call only turns null into an empty string, and every other character goes through untouched. A user with a Persian keyboard, or one who pastes a number out of a message, can therefore ask about a string that differs from the plain number although both look the same to a reader. I have not checked whether the repository or the input field cleans the number, but nothing at this call does.

I want the cleaning next to this inquiry, because this is where the number becomes a question to the repository. A regular expression that keeps only digits would be shorter, but it would also remove dashes, slashes and letters. Those may be a real part of a loan number, so dropping them could ask about a different loan. I limit the rule to two things that cannot change which loan is meant: decimal digits of any script become ASCII digits, and whitespace and Unicode format characters are left out. `Character.digit(char, 10)` gives the value of a digit in any script and -1 for letters, so I need no table of Persian and Arabic digits.

With the present line, "۱۲ ۳۴" reaches `inquiryLoanOwner` as those five characters, space included. With `plainLoanNumber` it arrives as "1234". The number "12-34a" arrives as "12-34a" both before and after, because the dash and the letter fall into the last branch and are appended as they are. A number already written in plain ASCII digits is also unchanged.

Some edge cases follow from the rule. A null number still becomes an empty string. A number made only of spaces is sent as spaces today and will be sent as an empty string, which I accept because it names no loan either way. The format category covers left-to-right and right-to-left marks and the zero-width non-joiner, none of which a user can see in the field. The cleaned number serves only the inquiry: a saved loan keeps the number that the inquiry returns, so the condition on `Result.Success` and `saveLoan` needs no change. I note this beside the call, since a reader could otherwise expect the cleaned number to be the one that is stored.

The constructor and `invoke` keep their signatures, so `SelectOtherLoanViewModel` and the construction in `OtherLoanBookTest` need no change. The helper can be private to this class, as only the picker's inquiry uses it. A test should record the argument that `inquiryLoanOwner` receives for Persian digits, Arabic digits, grouped digits and a number that starts with a direction mark, and expect the same plain number each time. One more case should pin down that a number with a dash and a letter arrives unaltered, so that nobody later widens the rule by accident.

@@ -53,7 +53,10 @@
         OtherLoanSelectViewState.OtherLoanInquiryError,
         {
             // The inquiry always runs first, and whether anything is saved depends on its result.
-            val inquiry = repository.inquiryLoanOwner(stateEvent.loan.loanNumber.orEmpty())
+            // The number may be typed or pasted, so it is asked for in its plain form. That form is
+            // only for the inquiry: a saved loan gets the number the inquiry returns.
+            val loanNumber = plainLoanNumber(stateEvent.loan.loanNumber.orEmpty())
+            val inquiry = repository.inquiryLoanOwner(loanNumber)
             // Saving happens only when the inquiry succeeded and saveLoan is true. A failed
             // inquiry, or saveLoan false, returns the inquiry result as it came.
             if (inquiry is Result.Success && stateEvent.saveLoan)
@@ -68,6 +71,25 @@
             else inquiry
         },
     ) { OtherLoanSelectViewState.OtherLoanInquirySuccess(it) }
+
+    /**
+     * The loan number with the digits of any script, such as Persian or Arabic, written as ASCII
+     * digits, and without whitespace or invisible format characters, such as the direction marks
+     * that come along with a pasted number.
+     *
+     * Letters, dashes and all other visible characters stay, since they may belong to the number.
+     */
+    private fun plainLoanNumber(loanNumber: String): String = buildString {
+        for (char in loanNumber) {
+            // -1 for everything that is not a decimal digit, letters included.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
 
 /**
